The saved voice id is returned as-is even when it matches none of the voices the app offers, for example one left over from a voice that was dropped from the list. Playback and the voice picker then work with an id that no longer exists. An unknown stored id should fall back to the default voice, just as a missing one does.

Today getSavedVoiceId reads "voice_id" from the "tts_prefs" preferences. It falls back to the id of the entry that m_2.W picks from VOICES only when the key is absent or the value is null. Any other stored string comes back unchecked. The only source of truth for valid ids is the VOICES list, and saved preferences outlive changes to that list. So an id that was valid when saveVoiceSettings wrote it can go stale. The settings code builds its choices by iterating VOICES, so with a stale id probably no row matches as selected, and the id would still be handed on for speech.

I will make the getter check the stored value against the ids in VOICES and return the fallback when nothing matches. I considered guarding saveVoiceSettings instead, but it is called from places that pass along whatever voice they hold. Rejecting input there would change what those callers get. It would also do nothing for values that are already stored. I also leave the stored value alone rather than rewriting it on read. A getter should not write, and if a later build offers that voice again, the user's choice comes back.

The match is an exact, case-sensitive String equals against TtsVoice.id, the same form saveVoiceSettings stores. A null result and an empty string both end at the fallback. I compute the fallback id once into a local and use it both as the getString default and for the null and unknown cases, so the default path gives the same id as before. The comment on VOICES says which element is the fallback, so I extend it to say when the fallback applies, including the unknown-id case, and I reword the comment inside the getter as well. A test should store a valid id such as "male-qn-jingying" and expect it back, store an id not in the list and expect the fallback, and store nothing and expect the fallback.

For example, if "voice_id" holds "female-retired", the present lines return "female-retired" and the new lines return the fallback id. If it holds "female-yujie", both return "female-yujie".

@@ -21,7 +21,8 @@
 
 public abstract class TtsSettings {
     /**
-     * The element that m_2.W picks from this list is the fallback voice id in getSavedVoiceId.
+     * The element that m_2.W picks from this list is the fallback voice id in getSavedVoiceId, used
+     * when no voice is stored or the stored id matches no entry of this list.
      */
     public static final List VOICES;
     // Speech rate presets, each paired with its label.
@@ -36,10 +37,19 @@
 
     public static final String getSavedVoiceId(Context context) {
         Intrinsics.f(context, "context");
-        // Mode 0 is private to the app; the stored id is returned when present, otherwise the
-        // fallback id.
-        String string = context.getSharedPreferences("tts_prefs", 0).getString("voice_id", ((TtsVoice) m_2.W(VOICES)).id);
-        return string == null ? ((TtsVoice) m_2.W(VOICES)).id : string;
+        // Mode 0 is private to the app; the stored id is returned when it names an entry of
+        // VOICES, otherwise the fallback id. A stale id left from a dropped voice counts as missing.
+        String fallback = ((TtsVoice) m_2.W(VOICES)).id;
+        String string = context.getSharedPreferences("tts_prefs", 0).getString("voice_id", fallback);
+        if (string == null) {
+            return fallback;
+        }
+        for (Object voice : VOICES) {
+            if (((TtsVoice) voice).id.equals(string)) {
+                return string;
+            }
+        }
+        return fallback;
     }
 
     public static final void saveVoiceSettings(Context context, String voiceId, float speed) {
